Cloud segmentation is offered for every cloud node regardless of size. The size check compares against positive infinity, so nothing is ever excluded. The application should be able to set an upper size limit for segmentation at runtime, with today's unlimited behaviour kept as the default.

Today `isSegmentable` returns true for any node where the cloud segmentation feature is on, `treeNode.isCloud()` holds and `treeNode.getSize() <= Double.POSITIVE_INFINITY`. That last comparison is true for every finite size. The class already declares `MAX_SEGMENTABLE_SIZE`, but the method does not even read it, and as a `public static final` it could not be tuned anyway. Because of that, a caller that wants to keep segmentation away from very large clouds has no way to do so.

I will add a static, volatile limit that starts at `MAX_SEGMENTABLE_SIZE`, plus a public getter and setter next to `isSegmentable`, and have the method compare against that limit. I considered changing the constant itself, but other code may well rely on it as a compile-time value, and it would still not be adjustable. Keeping it as the default leaves it meaningful and leaves current behaviour untouched. A static setting fits because `isSegmentable` is itself static and decides per node, not per instance. I make it volatile because the value is probably set from settings code on a different thread than the one rendering or building menus.

The setter rejects NaN and negative values with an `IllegalArgumentException`, since either would make the comparison meaningless. Zero is allowed and simply admits only empty clouds. Passing `MAX_SEGMENTABLE_SIZE` back restores the unlimited default. A node whose `getSize()` is NaN stays non-segmentable, as it is now, because `<=` with NaN is false. Nothing in the stored text or binary formats changes, and the `getSegmentation` path used by the renderer is not touched.

For example, take a cloud node of size 5.0E6 with the feature enabled. Today, and after the change with the default limit, it yields true. After the limit is set to 1.0E6 it yields false, while a node of size 1.0E6 still yields true because the bound is inclusive. A test should pin down that the default behaves exactly as before, that the boundary is inclusive, and that NaN and negative limits throw.

@@ -31,6 +31,7 @@
     public static final int TYPE_CODE = 3426;
     private static final String[] strings;
     private static Path cacheDir;
+    private static volatile double maxSegmentableSize = MAX_SEGMENTABLE_SIZE;
     protected boolean preferImported = true;
     protected List<DataModel> children = null;
     long pointCount = 0L;
@@ -331,9 +332,20 @@
         return describe;
     }
 
+    public static double getMaxSegmentableSize() {
+        return maxSegmentableSize;
+    }
+
+    public static void setMaxSegmentableSize(final double maxSize) {
+        if (Double.isNaN(maxSize) || maxSize < 0.0) {
+            throw new IllegalArgumentException(String.valueOf(maxSize));
+        }
+        maxSegmentableSize = maxSize;
+    }
+
     public static boolean isSegmentable(final DataModel treeNode) {
         if (Feature.CloudSegmentation.isEnabled()) {
-            return treeNode.isCloud() && treeNode.getSize() <= Double.POSITIVE_INFINITY;
+            return treeNode.isCloud() && treeNode.getSize() <= maxSegmentableSize;
         }
         return false;
     }
